The referral screen spells out its two argument keys as bare string literals in two places, once where the arguments are written and once where they are read, so a typo in either spot would silently break the automatic apply or leave the city empty. The reading side also fetches the referral code from the arguments twice and mixes argument parsing into view setup. I want the keys declared once and the argument reading tidied into one spot. Behaviour must stay identical, including the key values that saved arguments rely on.

Today the fragment stores two values in its arguments bundle in newInstance, under the literals "key_ref_code" and "key_city", and reads them back in onCreateView under the same literals typed a second time. Nothing ties the two spellings together. If someone later renames one side, or mistypes it, the compiler says nothing: getString simply returns null, the city sent with applyCoupon becomes null, or the passed code is never applied. That is the weakness I want to close. It is a small one, but a screen that auto-applies a code from a deep link or an earlier step depends entirely on those two strings matching.

The reading block in onCreateView has a second, smaller awkwardness. It calls bundle.getString("key_ref_code") once for the null check and again to fill codeInput, and the null check on the bundle, the city assignment and the auto-apply are all nested inside view setup. The nesting hides the one thing the block really does: it pulls the city and an optional code out of the arguments, and then applies the code if there is one.

I am going to declare the two keys as private static final constants next to TAG, with the same string values, and use them in newInstance. The values must not change. Arguments are saved with the fragment state, and an instance recreated after process death reads back whatever was written under the old keys, so even a cosmetic rename of the strings themselves would be a behaviour change. I will add a comment saying so next to the constants. The constants stay private; ChooseSharePassActivity only calls newInstance with a listener, a code and a city, so nothing outside needs the keys.

For the reading side, I am moving the bundle handling into a small private method that sets the city field and returns the referral code. onCreateView then calls it once, keeps the code in a local, and runs the same setText plus onClick(applyButton) sequence when the code is non-null. I considered moving the argument parsing into onCreate, which is the more usual home for it. But that changes when the city is read relative to the view, and it separates the read from the auto-apply that depends on it. Keeping the call in the same spot in onCreateView keeps the ordering exactly as it is: couponManager is assigned first, then the arguments are read, then the code is applied. I also keep the path through onClick, because its comment explains that a passed code should follow the same path as a tap on apply.

Edge cases have to match the present nesting precisely. When getArguments returns null, the current code leaves city untouched and applies nothing. The helper therefore returns null before it assigns city, so the field keeps its previous value rather than being reset. When the bundle exists but the code is absent, or the caller passed null, the city is still read and nothing is applied, as before. An empty string is not null, so it is still placed in the field and sent, which matches the present check too.

Here is an example. With arguments holding a code of "FRIEND50" and a city of "Pune", the present code sets city to "Pune", puts "FRIEND50" in codeInput and calls applyCode with it. The new code does the same, but reads the code once. With arguments holding a city of "Pune" and a null code, both versions set city to "Pune" and send no request.

Nothing else in the file needs to follow. onStop, the callback and closeScreen do not touch the arguments. The listener javadoc about instances recreated from their arguments remains true, because the listener is still never put in the bundle. The comment about the city being needed by the automatic apply moves up beside the new call, where it still describes the ordering correctly.

A test should pin down that an instance built through newInstance with a code and a city sends exactly one apply request with that code and city when its view is created. It should check that a null code sends none while the city is still set. It should also check that the argument bundle still contains the keys "key_ref_code" and "key_city", so that saved state keeps working.

@@ -35,6 +35,10 @@
 public class ReferralVerificationFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = ReferralVerificationFragment.class.getName();
+    // Argument keys shared by newInstance and readArguments; the values must stay as they are so
+    // arguments saved by an earlier instance are still read back.
+    private static final String KEY_REF_CODE = "key_ref_code";
+    private static final String KEY_CITY = "key_city";
     private EditText codeInput;
     private TextView applyButton;
     private View clearButton;
@@ -57,8 +61,8 @@
         ReferralVerificationFragment referralVerificationFragment = new ReferralVerificationFragment();
         referralVerificationFragment.setListener(couponAppliedListener);
         Bundle bundle = new Bundle();
-        bundle.putString("key_ref_code", referralCode);
-        bundle.putString("key_city", city);
+        bundle.putString(KEY_REF_CODE, referralCode);
+        bundle.putString(KEY_CITY, city);
         referralVerificationFragment.setArguments(bundle);
         return referralVerificationFragment;
     }
@@ -112,16 +116,14 @@
         // at once.
         couponManager = BookingRepository.getInstance(component);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The city is needed by the request that the automatic apply below sends
-            city = bundle.getString("key_city");
-            if (bundle.getString("key_ref_code") != null) {
-                codeInput.setText(bundle.getString("key_ref_code"));
-                // Going through onClick makes a passed code follow the same path as a tap on
-                // apply.
-                onClick(applyButton);
-            }
+        // The city is needed by the request that the automatic apply below sends, so the
+        // arguments are read before it.
+        String referralCode = readArguments();
+        if (referralCode != null) {
+            codeInput.setText(referralCode);
+            // Going through onClick makes a passed code follow the same path as a tap on
+            // apply.
+            onClick(applyButton);
         }
 
         return rootView;
@@ -181,6 +183,20 @@
     };
 
 
+    /**
+     * Reads the city into its field and returns the referral code passed to newInstance, or null
+     * when there are no arguments or no code. The city is left as it is when there are no
+     * arguments.
+     */
+    private String readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        city = bundle.getString(KEY_CITY);
+        return bundle.getString(KEY_REF_CODE);
+    }
+
     private void setListener(CouponAppliedListener listener) {
         this.listener = listener;
     }
